A filter group that finishes downloading always opens itself and takes over the selection. It does this even when the user has since asked for another group, picked a filter, started adjusting strength, confirmed, cancelled, or the page has been reset, so the photo can change unprompted. A finished download should open its group only while that group is still the user's latest choice; otherwise it should just become available. Tapping a group that is already downloading should make it the latest choice again. Download state must also survive the group list being replaced and a retry after a timeout.

The trouble sits in `downloadGroup`. Its `onSuccess` copies the items, clears the flag, redraws the list and then calls `selectGroup(groupInfo)` with no condition at all. `selectGroup` collapses every group and expands the one it is given, and the class comment says that finishing a download also selects the group's second item. So each finished download acts like a fresh tap by the user, whenever it happens to arrive.

That is right when the user taps one group and waits. It is wrong as soon as they do anything else. Take groups 3 and 5, neither downloaded. The user taps 3, then 5 two seconds later. Group 5 arrives first and opens. A few seconds later group 3 arrives, its `onSuccess` runs `selectGroup`, group 5 collapses and group 3 takes its place, although 5 was the later request.

The same thing happens after `reset`. That method clears the selected filter and collapses the list, but a download in flight knows nothing about it and expands its group again when it lands. The result editor activity implements `FilterPageDelegate`, so a selection made that way probably reaches the photo while the user is no longer on this page.

What is missing is a record of which group the user is waiting for. I keep one nullable id, `wantedGroupId`. `downloadGroup` sets it, and a finished download opens its group only if the id still matches. With the example above, the id is 3 after the first tap and 5 after the second. Group 5 lands and opens, which clears the id, and group 3 then stores its items and stays closed.

A single id is enough because only the latest choice matters; a queue of requests would bring back the surprise of several groups opening in turn. I also considered refusing a second download while one is running. That would make the page less useful just to avoid a selection problem, and it would do nothing about `reset` or about a filter picked in the meantime.

The id has to be dropped wherever the user decides on something else. `selectGroup` clears it, which covers every group that gets opened. `onChildClick` clears it for a tapped filter, and `onStartTrackingTouch` clears it because someone tuning the current filter should not have it swapped out mid-drag. The cancel and done handlers clear it before telling the delegate, and `reset` clears it too. Merely collapsing an open group is not a choice of something else, so I leave that alone.

A second tap on a group that is already downloading only logs today. It should still not start another download, but it does say which group the user wants. So `downloadGroup` sets the id before that check: tapping 3, then 5, then 3 again makes 3 the one that opens. If the latest choice fails, an earlier download does not inherit its place; it just becomes available, which I find less surprising than a group opening after a failure.

The second weakness is instance identity. The callbacks hold the `groupInfo` that was tapped, while `setGroupInfos` fills the working list with whatever instances it receives for groups that are not yet downloaded. If the list is replaced during a download, the new entry carries no downloading flag, and the finished items land on an object that is no longer listed. The failure branch is looser still: it clears the flag only on the instance the downloader hands back. I therefore look the listed group up by id whenever a result or a timeout is handled.

For that lookup I pull the loop out of `refreshGroup` into `findGroup`, which returns the first match or null. `refreshGroup` keeps its behaviour: it still takes the items from `FilterManager`, still selects the manager's instance, and still does nothing for an unknown id. In `setGroupInfos`, a group that is not yet downloaded but has a running attempt gets its `isDownloading` flag set, so the row stays busy after the list changes.

The third weakness is the timeout. After 30 seconds the flag is cleared, but nothing stops the downloader, so its callback can still come. Say the first attempt times out at 30 seconds, the user retries at 35, and the first attempt fails at 40. At present that failure clears the flag on the returned instance; if that is the same object, the row looks idle while the retry still runs, and another tap starts a third download.

To tell attempts apart I give each one a small inner class, `GroupDownload`, holding the requested instance and its timer, and a `downloads` map from group id to the running attempt. A failure only counts if its attempt is still the one in the map. In the example the map holds the retry at 40 seconds, so the old failure is ignored. The object also replaces the one-slot `Disposable` array, since the timer is now simply a field.

A late success deserves different treatment from a late failure, because the items are really there. It ends whichever attempt is running for that group, stores the items, and opens the group if it is still wanted. When the retry then succeeds as well, the id has already been cleared by `selectGroup`, so the group is not opened a second time and a filter picked in between is left alone. The timer becomes a one-shot `Observable.timer` on the same scheduler and with the same 30 seconds, as it never needed to repeat.

I do not stop running attempts in `reset`. Nothing used here cancels the downloader, and disposing the timer alone could leave a row marked busy for good if no callback ever came. Letting the attempt finish means the group is ready next time, and the timer fires once at most. One thing still has to be checked: the callbacks touch the adapter directly, as they do now, so I assume the downloader delivers them on the main thread, and the new map relies on that too.

Tests should use a downloader whose results are triggered by hand. They should pin down that 3 then 5 leaves 5 open whichever order the results arrive in, that 3, 5, 3 ends with 3 open, and that a filter tap, a drag or a `reset` keeps a finished group closed while its items are stored. One case should replace the list mid-download and check the flag and items on the new instance. Another should let an attempt time out, retry, deliver the old failure, and find the row still busy.

@@ -3,7 +3,8 @@
  * reports the user's choices to a FilterPageDelegate. The group list comes from FilterManager and
  * is then replaced by the asset config and then by the remote config, whenever each one parses.
  * Tapping a group that is not downloaded opens an unlock dialog or starts a download. Tapping a
- * downloaded group, or finishing a download, expands that group and selects its second item. The
+ * downloaded group expands it and selects its second item. Finishing a download does the same, but
+ * only while that group is still the user's latest choice. The
  * adapter holds the selected filter and level, which the seek bar, applyFilter and the delegate
  * callbacks all read and write.
  */
@@ -61,7 +62,7 @@
     private ScrollPageViewFilterBinding binding;
     private FilterAdapter adapter;
     /**
-     * Working list of groups that is handed to the adapter and searched by refreshGroup. For
+     * Working list of groups that is handed to the adapter and searched by findGroup. For
      * downloaded groups it holds FilterManager's cached instance instead of the parsed one.
      */
     private ArrayList<FilterGroupInfo> groupInfos = new ArrayList<>();
@@ -70,6 +71,20 @@
      * Last dialog opened by showUnlockDialog, kept so that dismissUnlockDialog can close it.
      */
     private UnlockResDialogFragment unlockDialog;
+    /**
+     * How long a group is shown as downloading before the user may try again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30L;
+    /**
+     * Running download attempts by group id. An attempt leaves the map when it succeeds, fails or
+     * times out.
+     */
+    private final HashMap<Integer, GroupDownload> downloads = new HashMap<>();
+    /**
+     * Id of the group that opens itself once it is downloaded, or null if there is none. It is the
+     * group requested last, and it is forgotten as soon as the user chooses something else.
+     */
+    private Integer wantedGroupId;
 
     public FilterPageScrollView(@NonNull Context context) {
         super(context);
@@ -134,6 +149,8 @@
 
             @Override
             public void onChildClick(FilterGroupInfo group, FilterInfo item) {
+                // Picking a filter outranks any group that is still being downloaded.
+                wantedGroupId = null;
                 int childIndex = group.items.indexOf(item);
                 // Child index 0 hides the seek bar, and any other child shows it.
                 if (childIndex != 0) {
@@ -174,7 +191,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Whoever tunes the current filter wants to keep it, so a download that finishes now must
+        // not replace it.
+        wantedGroupId = null;
     }
 
     @Override
@@ -201,70 +220,34 @@
     }
 
     private void onCancelClick(View view) {
+        wantedGroupId = null;
         if (delegate != null) {
             delegate.onResetRequested(StringDecoder.decode("", ""));
         }
     }
 
     private void onConfirmClick(View view) {
+        wantedGroupId = null;
         if (delegate != null) {
             delegate.onEffectSelected(StringDecoder.decode("", ""));
         }
     }
 
-    @SuppressLint("CheckResult")
     private void downloadGroup(FilterGroupInfo groupInfo) {
-        // A second tap on a group that is already downloading only logs, so no duplicate download
-        // starts.
-        if (groupInfo.isDownloading) {
+        // The group asked for last is the one to open. This also holds for a second tap on a group
+        // that is already downloading.
+        wantedGroupId = groupInfo.groupId;
+        // Such a second tap starts no duplicate download. The map is checked as well, because the
+        // given instance may have been replaced in the list since the download started.
+        if (groupInfo.isDownloading || downloads.containsKey(groupInfo.groupId)) {
             LogUtils.logTaggedMessage(logTag, groupInfo.groupId + StringDecoder.decode("", ""));
             return;
         }
-        groupInfo.isDownloading = true;
-        adapter.notifyDataSetChanged();
-        // A one-slot array lets the timer lambda and the download callbacks reach the disposable
-        // that is assigned after they are created.
-        final Disposable[] subs = new Disposable[1];
-        // Acts as a 30-second timeout. If no callback has disposed the timer by its first tick,
-        // the downloading flag is cleared and the timer disposes itself.
-        subs[0] = Observable.interval(30L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    LogUtils.logTaggedMessage(logTag, StringDecoder.decode("", ""));
-                    groupInfo.isDownloading = false;
-                    adapter.notifyDataSetChanged();
-                    if (subs[0] != null) {
-                        subs[0].dispose();
-                    }
-                });
-        LogUtils.logTaggedMessage(logTag, StringDecoder.decode("", "") + groupInfo.zipUrl);
-        FilterDownloader.getInstance().download(groupInfo, new FilterDownloader.DownloadCallback() {
-            @Override
-            public void onSuccess(FilterGroupInfo info) {
-                // Copies the downloaded items into the group held by the list, so the adapter
-                // shows them before selectGroup expands the group.
-                groupInfo.items = info.items;
-                LogUtils.logTaggedMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info.groupId);
-                if (subs[0] != null) {
-                    subs[0].dispose();
-                }
-                groupInfo.isDownloading = false;
-                adapter.notifyDataSetChanged();
-                selectGroup(groupInfo);
-            }
-
-            @Override
-            public void onFailure(FilterGroupInfo info) {
-                LogUtils.logTaggedMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info.groupId);
-                if (subs[0] != null) {
-                    subs[0].dispose();
-                }
-                // On failure, the flag is cleared on the instance the downloader passes back.
-                info.isDownloading = false;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        new GroupDownload(groupInfo).start();
+    }
+
+    private boolean isWanted(int groupId) {
+        return wantedGroupId != null && wantedGroupId == groupId;
     }
 
     private void applyFilter(FilterInfo filterInfo, int position) {
@@ -281,6 +264,8 @@
     }
 
     private void selectGroup(FilterGroupInfo group) {
+        // Opening a group settles the choice, so no download may open another one afterwards.
+        wantedGroupId = null;
         // Collapses every group first, so only the chosen group stays open.
         adapter.collapseAll();
         adapter.expandGroup(group);
@@ -307,6 +292,10 @@
                     FilterGroupInfo cached = FilterManager.getInstance().getGroupInfo(group.groupId);
                     this.groupInfos.add(cached);
                 } else {
+                    // A download that is still running carries over to the new instance.
+                    if (downloads.containsKey(group.groupId)) {
+                        group.isDownloading = true;
+                    }
                     this.groupInfos.add(group);
                 }
             }
@@ -438,17 +427,29 @@
         }
     }
 
-    public void refreshGroup(int groupId) {
+    /**
+     * Returns the first listed group with the given id, or null if the list has none.
+     */
+    @Nullable
+    private FilterGroupInfo findGroup(int groupId) {
         for (FilterGroupInfo group : groupInfos) {
             if (group.groupId == groupId) {
-                FilterGroupInfo downloaded = FilterManager.getInstance().getGroupInfo(group.groupId);
-                // Gives the listed group the downloaded items, then selects FilterManager's
-                // instance of that group.
-                group.items = downloaded.items;
-                selectGroup(downloaded);
-                break;
-            }
-        }
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public void refreshGroup(int groupId) {
+        FilterGroupInfo group = findGroup(groupId);
+        if (group == null) {
+            return;
+        }
+        FilterGroupInfo downloaded = FilterManager.getInstance().getGroupInfo(group.groupId);
+        // Gives the listed group the downloaded items, then selects FilterManager's instance of
+        // that group.
+        group.items = downloaded.items;
+        selectGroup(downloaded);
     }
 
     public void reset() {
@@ -456,6 +457,9 @@
         // one added by observeSettings.
         AppSettings.getInstance().liveData.getVipTypeLive().removeObservers((BaseActivity) getContext());
         hideSeekBar();
+        // Running downloads go on and make their groups available, but none of them may open a
+        // group or select a filter after the reset.
+        wantedGroupId = null;
         adapter.setSelectedFilter(null);
         adapter.collapseAll();
     }
@@ -466,6 +470,98 @@
 
     public void setDelegate(FilterPageDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * One attempt at downloading a group. Each group has at most one running attempt, which is the
+     * one held in downloads. An attempt that timed out is no longer running, but the downloader
+     * can still deliver its result.
+     */
+    private final class GroupDownload {
+        /**
+         * The instance given to the downloader. The list may hold another instance of the group by
+         * the time a result arrives, so the listed one is looked up by id whenever it is needed.
+         */
+        private final FilterGroupInfo requested;
+        private Disposable timeout;
+
+        private GroupDownload(FilterGroupInfo requested) {
+            this.requested = requested;
+        }
+
+        private void start() {
+            downloads.put(requested.groupId, this);
+            setDownloading(true);
+            adapter.notifyDataSetChanged();
+            // Fires once, unless the attempt has ended before and disposed the timer.
+            timeout = Observable.timer(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(v -> handleTimeout());
+            LogUtils.logTaggedMessage(logTag, StringDecoder.decode("", "") + requested.zipUrl);
+            FilterDownloader.getInstance().download(requested, new FilterDownloader.DownloadCallback() {
+                @Override
+                public void onSuccess(FilterGroupInfo info) {
+                    LogUtils.logTaggedMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info.groupId);
+                    handleSuccess(info);
+                }
+
+                @Override
+                public void onFailure(FilterGroupInfo info) {
+                    LogUtils.logTaggedMessage(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info.groupId);
+                    handleFailure();
+                }
+            });
+        }
+
+        private void handleTimeout() {
+            LogUtils.logTaggedMessage(logTag, StringDecoder.decode("", ""));
+            end();
+            adapter.notifyDataSetChanged();
+        }
+
+        private void handleSuccess(FilterGroupInfo info) {
+            // Copies the downloaded items into the group held by the list, so the adapter shows
+            // them before selectGroup expands the group.
+            requested.items = info.items;
+            FilterGroupInfo listed = findGroup(requested.groupId);
+            if (listed != null) {
+                listed.items = info.items;
+            }
+            // The running attempt may be a retry of this one. The group is there now, so the retry
+            // has nothing left to wait for.
+            GroupDownload running = downloads.get(requested.groupId);
+            if (running != null) {
+                running.end();
+            }
+            adapter.notifyDataSetChanged();
+            if (listed != null && isWanted(requested.groupId)) {
+                selectGroup(listed);
+            }
+        }
+
+        private void handleFailure() {
+            // The late failure of an attempt that timed out says nothing about its retry.
+            if (downloads.get(requested.groupId) == this) {
+                end();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private void end() {
+            downloads.remove(requested.groupId);
+            if (timeout != null) {
+                timeout.dispose();
+            }
+            setDownloading(false);
+        }
+
+        private void setDownloading(boolean downloading) {
+            requested.isDownloading = downloading;
+            FilterGroupInfo listed = findGroup(requested.groupId);
+            if (listed != null) {
+                listed.isDownloading = downloading;
+            }
+        }
     }
 
     public interface FilterPageDelegate extends EditorActionListener {
